On the street pickup form, nothing shows that a QR service request is still waiting for its answer. The driver can press Next again and ask for a second service. They can also change the fare while waiting, and the bank list then opens with a fare that differs from the one requested.

While a request is pending, both fields and the Next button should be disabled, with the button dimmed. A failed answer should make them usable again. The bank list must receive the fare that was sent, and rotating the screen must not lose the wait.

The form sends its request through CrearServicioQr and gets the result later, in an observer. Between those two moments the screen has no notion of waiting. sendData ends with the call to the view model and nothing after it, so the fields and the button stay exactly as they were. The driver sees no sign that anything is under way, and on a slow connection the natural reaction is to press again.

The first consequence is a repeated request. The click listener on btnNext goes straight to validateTripCost and validatePhoneNumberLength, and values that passed a moment ago pass again. Each accepted press therefore leads to another request for a paid service. Whether the server drops repeats still has to be checked, but the form should not depend on that.

The second consequence is quieter and, to me, worse. When a successful response arrives, pagoConQr fills the costoServicio extra from edtValor at that moment, not from what was sent. Suppose the driver sends 5000 and then, while waiting, corrects the field to 8000. Under the present lines the service is created for 5000, and ListBancActivity opens with the id of that service and "8000". With the new lines the field cannot be changed during the wait, and the extra is taken from the stored fare, so the next screen gets "5000".

Both problems come from the same missing fact: which request is pending and for how much. I keep that as one nullable string, costoEnviado. Null means nothing is pending, and any other value is the fare as it was sent. A separate boolean next to it would give two things that have to agree, and a single value cannot contradict itself.

lockForm and unlockForm are the only places that change costoEnviado, and each one sets the state of the views in the same step through setFormEnabled. That covers both input fields and the button. I also halve the button's alpha, because a custom background may look the same when disabled and the driver needs to see that the press was taken. Disabling only the button would stop the repeat but would still let the fare drift away from the request on screen.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, and a click that is already queued still runs its listener after the view is disabled. A call to performClick ignores the enabled flag as well. So the listener first looks at costoEnviado and returns if a request is pending. With two quick presses on a form holding 5000, the present listener validates and sends twice, while the new one sends once and leaves the second press without effect.

Order matters in sendData. I lock just before calling CrearServicioQr, not after it. If a response were ever delivered during the call, locking afterwards would shut the form once the answer had already been handled, and nothing would open it again. Locking also comes after the request object has been filled, so a failure while filling it cannot leave the form locked behind it.

The observer has two ways to fail: a response whose isStatus is false, and a null response. Both now call unlockForm before showing their toast, and the toast texts stay as they are. The driver can then correct a value and try again. The successful branch deliberately does not unlock, because pagoConQr starts the next activity and finishes this one, and opening the form for that short moment would only invite another press.

Rotation needs its own thought. The view model comes from ViewModelProvider, so it outlives the recreated activity and the answer can still arrive, but a plain field in the activity starts again at null. Without more work, rotating during the wait would reopen the form. The observer might also deliver the result before the text of the fields has been restored, and the fare would then be read from an empty field. Saving costoEnviado in the instance state and restoring it in onCreate closes both gaps.

Restoring it every time would be a mistake, though. If the system kills the process and later rebuilds the screen, the saved state comes back but the view model is new and the old answer can never reach it. The form would then be locked with nothing left to unlock it. For that reason restorePendingRequest checks lastNonConfigurationInstance, which is non-null in onCreate when the activity is recreated for a configuration change and its view models are carried over. I considered using isChangingConfigurations while saving, but the state may already have been saved when the app went to the background, before any rotation, and the pending fare would be missing from it.

One corner remains. If a first attempt fails, a second is sent and the screen is rotated during that second wait, the observed data probably hands its last value, the old failure, to the new observer. That would unlock the form early. Preventing it means telling responses apart inside the view model, which goes beyond this screen. In that case pagoConQr finds no stored fare and falls back to the text of edtValor, which is exactly what it does today, so the outcome is no worse than now.

The lock also relies on the view model always publishing something in the end, including when the network fails. The null branch in the observer suggests that it does, but this still has to be checked in the view model. If some error path published nothing, the form would stay locked until the driver left the screen and came back. I prefer not to add a timeout here, since unlocking while the server may still create the service would bring back the repeated request.

For callers nothing changes in how the screen is used. StreetQrInfoActivity opens it with a plain intent, and no new extra is needed. The extras passed on to ListBancActivity keep their names and stay strings. A single press with valid values still sends a single request, so a test that builds the form and presses Next once should see what it sees today.

A test should pin down the wait itself. After one valid press, a second performClick must not reach CrearServicioQr, and edtTelefono, edtValor and btnNext must all be disabled. A response with a false status and a null response must each enable them again and allow a new request. Setting the text of edtValor from code after sending "5000" and then publishing a success must still put "5000" in costoServicio. Finally, recreating the activity during the wait must keep the form locked, while building it from saved state alone, with no retained view model, must leave it open.

@@ -2,8 +2,10 @@
  * Collects a phone number and a fare for a street pickup, validates both, and submits a QR-paid
  * service request built from the driver's saved data and the coordinates passed in the launching
  * intent. The request goes out through MainFragmentViewModel, and the result comes back
- * asynchronously to the observer registered in onCreate. A successful response opens
- * ListBancActivity with the fare and the new service id, then closes this screen. onCreate must
+ * asynchronously to the observer registered in onCreate. While a request waits for its result the
+ * form is locked, so it can be neither changed nor sent twice. A successful response opens
+ * ListBancActivity with the fare that was sent and the new service id, then closes this screen;
+ * any other response unlocks the form so the driver can try again. onCreate must
  * set up the view models first, because the listeners and the observer both dereference them with
  * !!. The coordinates must be read from the extras before any submission.
  */
@@ -53,6 +55,17 @@
      */
     private var longitud = ""
 
+    /**
+     * Fare of the request that is waiting for its response, exactly as it was sent. Null means that
+     * no request is pending and the form is open.
+     */
+    private var costoEnviado: String? = null
+
+    /**
+     * Key that keeps costoEnviado in the saved instance state.
+     */
+    private val CLAVE_COSTO_ENVIADO = "costoEnviado"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStreetQrBinding.inflate(layoutInflater)
@@ -61,8 +74,25 @@
         setupViewModels()
         getLatLongFromExtras()
         setupListeners()
+        restorePendingRequest(savedInstanceState)
         setupMainFragmentViewModelObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        costoEnviado?.let { outState.putString(CLAVE_COSTO_ENVIADO, it) }
+    }
+
+    /**
+     * Locks the form again when the activity is recreated while a request is pending, for example
+     * on rotation. The view models only survive a configuration change; after the process is killed
+     * the response can no longer arrive, so the form is left open in that case.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if (lastNonConfigurationInstance != null) {
+            savedInstanceState?.getString(CLAVE_COSTO_ENVIADO)?.let { costo -> lockForm(costo) }
+        }
     }
 
     private fun setupViewModels() {
@@ -84,6 +114,10 @@
 
     private fun setupListeners() {
         binding.btnNext.setOnClickListener {
+            // A click that was already queued when the button got disabled still runs this listener,
+            // so the pending request is checked here as well.
+            if (costoEnviado != null) return@setOnClickListener
+
             // The && short-circuits, so if the fare check fails the phone check never runs and the
             // phone error label keeps whatever state it had before.
             if (validateTripCost() && validatePhoneNumberLength()) {
@@ -163,13 +197,16 @@
                 // Only a successful status moves on to the bank list, using the id from the
                 // response.
                 if (responseRegistroPago.isStatus) {
+                    // The form stays locked here, because pagoConQr closes this screen.
                     pagoConQr(responseRegistroPago.id)
                 } else {
+                    unlockForm()
                     Toast.makeText(
                         applicationContext, "No fue posible crear el servicio desde la central", Toast.LENGTH_LONG
                     ).show()
                 }
             } else {
+                unlockForm()
                 Toast.makeText(applicationContext, "algo salio mal", Toast.LENGTH_LONG).show()
             }
         }
@@ -242,19 +279,52 @@
                     Locale.ROOT
                 )
         }
+        // Locked before the call, so that the observer can unlock the form however soon the
+        // response comes.
+        lockForm(binding.edtValor.text.toString())
         // Nothing is returned here; the outcome arrives through the observer set up in
         // setupMainFragmentViewModelObservers.
         mainFragmentViewModel!!.CrearServicioQr(crearServicio)
     }
 
     /**
+     * Marks a request for the given fare as pending and blocks the form until its response arrives.
+     */
+    private fun lockForm(costo: String) {
+        costoEnviado = costo
+        setFormEnabled(false)
+    }
+
+    /**
+     * Forgets the pending request and lets the driver correct the form and send it again.
+     */
+    private fun unlockForm() {
+        costoEnviado = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * Enables or disables both fields and the button. The button is also dimmed while disabled, so
+     * the wait is visible whatever background it has.
+     */
+    private fun setFormEnabled(habilitado: Boolean) {
+        binding.apply {
+            edtTelefono.isEnabled = habilitado
+            edtValor.isEnabled = habilitado
+            btnNext.isEnabled = habilitado
+            btnNext.alpha = if (habilitado) 1f else 0.5f
+        }
+    }
+
+    /**
      * Hands the fare and the service id to the next screen as strings. finish removes this form
      * from the back stack, so pressing back does not return to it.
      */
     private fun pagoConQr(idServicio: Long) {
         LogAlteRio.i(TAG, "------ID DESDE CALLE ES: $idServicio")
         val intent = Intent(this, ListBancActivity::class.java)
-        intent.putExtra("costoServicio", binding.edtValor.text.toString())
+        // The fare that was sent wins; the field is read only when no sent fare is held.
+        intent.putExtra("costoServicio", costoEnviado ?: binding.edtValor.text.toString())
         intent.putExtra("idServicio", idServicio.toString())
         startActivity(intent)
         finish()
